The finance list decides what to do with a load's reply from whatever page the screen is on when that reply arrives. If a reload starts while another load is still running, rows can show up twice or out of order, and a failed reload makes the next pull-up start over from the first page. The list should always reflect the most recent load only, including the published total. A pull-up made during a reload should simply wait for that reload. When a reload fails, the rows and the place in the paging should stay as they were.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for next, and it also tells onSuccess what kind of reply it has just received. Those are the same thing only while a single load is running. The listener is shared by every request made through mFinancePreRecordBiz, so when a reply comes in, nothing in it says which request it answers. The code looks at page and assumes.

Loads can overlap without anything unusual happening. setRefresh runs at the end of initialize, on pull-down, and after a successful delete or confirmation. OAFinancePrePayActivity calls it too, at a moment of its own choosing. None of these checks whether a load is already under way, and neither does the pull-up handler, which sends a request for the current page straight away.

Take a list that shows 30 rows with page at 1. A pull-up asks for page 1, and before the answer arrives setRefresh runs, sets page to 0 and asks for page 0. The page-1 reply lands first. onSuccess sees page equal to 0, clears the list, adds rows 31 to 60 and moves page to 1. Then the page-0 reply lands, sees page equal to 1, and appends rows 1 to 30 underneath. The screen shows the second page above the first and page ends at 2, so the next pull-up goes on as if all were well.

The opening load has a simpler version of the same fault. page is 0 while the first request runs, so a pull-up at that moment asks for page 0 as well. The first reply fills the list with 30 rows and sets page to 1; the second finds page at 1 and appends the same 30 again. The user sees 60 rows, each record twice, and page stands at 2.

There is a quieter problem in setRefresh itself. It sets page to 0 before the outcome is known, and onFail only stops the indicator. With 90 rows loaded and page at 3, a failed reload leaves the 90 rows on screen but page at 0. The next pull-up then asks for page 0, and its reply clears the 90 rows and puts 30 in their place. The comment in onFail says the page is left as it was, which holds for the callback but not for the reload as a whole.

I want each reply to carry its own identity. The plainest way is to give each load its own listener, which captures the page it asked for and a serial number. The confirm and delete paths already build a new biz object with its own callback per action, so one FinancePreRecordBiz per load fits the style here. A private loadPage method does this, and the mFinancePreRecordBiz field has no reason to stay. I assume the biz is as cheap to construct as the others and keeps no state between requests that matters, which is worth a quick check.

The serial comes from a counter, loadSerial, raised at the start of each load. When a reply arrives, finishLoad compares its serial with the counter. If they differ, a newer load has started and the reply is dropped whole: no rows, no total on Event.PREMONEY, no movement of page, and no call to onRefreshComplete, because the newer load will stop the indicator itself. If they match, the load is closed and its result is used.

Capturing the page alone is not enough. In the first example the late page-1 reply would then be appended correctly, but a page-1 reply landing after the reload would append rows fetched before a delete or a confirmation, next to a first page fetched after it. A single busy flag that refuses any load while one is running is also wrong, because the reload after a delete must not be skipped just because a pull-up is in progress. So a reload always wins over what came before it.

The opposite case needs care. If a pull-up could overtake a reload, the reload's reply would be thrown away and the record just confirmed might stay on screen. I therefore keep a reloading flag, true while the newest load is for page 0, and the pull-up handler returns at once when it is set. The indicator the user has pulled out is then stopped by the reload's own reply, success or failure. That pull brings no further page, so the user pulls again if one is wanted. Queuing the extra page would be possible, but it adds another state for little gain.

With the identity settled, page can go back to a single meaning: the next page to ask for. It changes only when a reply is accepted. A first page with rows sets it to 1, an empty first page sets it to 0, and a later page with rows sets it to the requested page plus one. setRefresh no longer touches it, so the page = 0 assignments in the pull-down handler and in the two success callbacks go as well. Leaving them would bring back the lost place after a failed reload.

Run again with these rules, the first example comes out right. The page-1 reply carries serial 2 while the counter is at 3, so it is ignored. The page-0 reply carries 3, replaces the rows with 1 to 30 and sets page to 1. In the opening case the pull-up sends nothing, and the list holds 30 rows with page at 1. In the failure case page stays at 3 and the next pull-up asks for page 3 and appends to the 90 rows.

The visible behaviour of an ordinary load should not move. The total is still published before the rows are looked at, an empty first page still shows mEmptyView, an empty later page still gives the existing toast and keeps the rows, and the adapter still receives dataBeanList after every accepted success. A failure stays silent. The split into showFirstPage and appendPage follows from the requested page and replaces two separate tests of page. The request still carries the same type, limit and status, and setRefresh keeps its signature, so the activity needs no change.

One consequence deserves stating. If two reloads overlap and the newer one fails, the older one's good reply has still been dropped, and the earlier rows remain until the next refresh. I accept that, since the older answer may predate the action that triggered the newer reload. The counter and the flag are plain fields, because the callbacks already touch views directly and so probably arrive on the main thread.

A test should drive replies by hand and in awkward orders. It should pin down that a page-1 reply arriving after a reload has started changes neither rows, total nor page, whether it lands before or after the reload's own reply. It should also check that a pull-up during a reload sends no request and that its indicator stops with the reload, that a failed reload at page 3 is followed by a request for page 3, and that an empty reload clears old rows and sets page back to 0.

@@ -2,8 +2,11 @@
  * Shows a paged list of finance records of one kind: receivable when the "extra:from_where"
  * argument is 0, and payable otherwise. Records are loaded through FinancePreRecordBiz with a page
  * size of 30 and status 2. Pull-down and setRefresh reload from page 0, while pull-up requests the
- * current page; the shared listener clears the list at page 0, appends rows, and advances page
- * only when rows arrive. After each load, the total for the chosen kind is published on
+ * page after the last one taken. Each load has its own listener that knows the page it asked for,
+ * and a reply counts only while its load is the newest one: a reload overtakes whatever is still
+ * running, and a pull-up made during a reload just waits for that reload. A page-0 reply replaces
+ * the rows, and a later page is appended. After each load that counts and succeeds, the total for
+ * the chosen kind is published on
  * Event.PREMONEY. A non-empty string on Event.CONFIRM_PAY opens a confirm dialog, and confirming
  * it calls FinanceConfirmRecordBiz and reloads on success; showDelDialog does the same for
  * deletion through OAFinancialBiz.
@@ -44,18 +47,27 @@
     private TextView mEmptyView;
     private PullToRefreshListView lvFinance;
     private FinancePayOrReceiverAdapter mAdapter;
-    private FinancePreRecordBiz mFinancePreRecordBiz;
     private String type;
     /**
-     * This is the list handed to the adapter; it is emptied only when a page-0 load succeeds.
+     * This is the list handed to the adapter; it is emptied only when the newest load is for page 0
+     * and succeeds.
      */
     private List<FinancePreRecordBean.DataBean> dataBeanList = new ArrayList<>();
     private int limit = 30;
     /**
-     * Pages are zero-based here. For example, a page-0 load returning 30 rows sets page to 1, and
-     * the next pull-up then requests page 1.
+     * The next page a pull-up asks for. Pages are zero-based here. For example, a page-0 load
+     * returning 30 rows sets page to 1, and the next pull-up then requests page 1. It changes only
+     * when a reply is taken, never when a load starts or fails.
      */
     private int page = 0;
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load is for page 0 and has not been answered yet.
+     */
+    private boolean reloading = false;
     private int status = 2;
     private int from;
     private int current;
@@ -92,16 +104,17 @@
         lvFinance.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
                 setRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps the current page, so the reply is appended instead of replacing
-                // the list.
-                mFinancePreRecordBiz.request(type,limit,page,status);
-
+                // A pull-up must not overtake a reload, or the reloaded rows would be dropped. The
+                // reply to the reload also stops the indicator of this pull.
+                if(reloading){
+                    return;
+                }
+                loadPage(page);
             }
         });
         //确认收/付款
@@ -120,58 +133,92 @@
             }
         }));
 
-        mFinancePreRecordBiz = new FinancePreRecordBiz(new FinancePreRecordBiz.OnListener() {
+        setRefresh();
+    }
+
+    public void setRefresh(){
+        // page keeps its value until the reply is taken, so a failed reload does not lose the
+        // place in the list.
+        loadPage(0);
+    }
+
+    /**
+     * Starts a load of one page and makes it the newest one. The listener belongs to this load
+     * alone, so its reply is judged by the page that was asked for, not by the value page happens
+     * to have when the reply arrives.
+     */
+    private void loadPage(final int requestedPage){
+        final int serial = ++loadSerial;
+        reloading = requestedPage == 0;
+        FinancePreRecordBiz biz = new FinancePreRecordBiz(new FinancePreRecordBiz.OnListener() {
             @Override
             public void onSuccess(FinancePreRecordBean financePreRecordBean) {
-                lvFinance.onRefreshComplete();
+                if(!finishLoad(serial)){
+                    return;
+                }
                 // The total is published before the rows are examined, so it updates even when the
                 // page is empty.
                 if(from == 0){
                     Event.PREMONEY.onNext(financePreRecordBean.getIncome_amount());
-
                 }else{
                     Event.PREMONEY.onNext(financePreRecordBean.getPay_amount());
                 }
-                // Clearing happens only for page 0, so a pull-up reply is appended after the
-                // existing rows.
-                if(page == 0){
-                    if(dataBeanList != null && dataBeanList.size() > 0){
-                        dataBeanList.clear();
-                    }
-                }
-                if(financePreRecordBean.getData() != null && financePreRecordBean.getData().size() > 0){
-                    mEmptyView.setVisibility(View.GONE);
-                    dataBeanList.addAll(financePreRecordBean.getData());
-                    page++;
-                }else {
-                    // An empty first page shows the no-data view; an empty later page only shows a
-                    // toast and keeps the rows already loaded.
-                    if(page == 0){
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        ToastUtil.show(getActivity(), "暂无更多数据");
-                    }
-                }
-
+                if(requestedPage == 0){
+                    showFirstPage(financePreRecordBean.getData());
+                }else{
+                    appendPage(requestedPage,financePreRecordBean.getData());
+                }
                 mAdapter.setDataSource(dataBeanList);
-
             }
 
             @Override
             public void onFail(String msg, int logCode) {
-                // A failure only stops the refresh indicator; the rows and page are left as they
-                // were.
-                lvFinance.onRefreshComplete();
+                // A failure only ends the load; the rows and page are left as they were.
+                finishLoad(serial);
             }
         });
-
-        setRefresh();
-    }
-
-    public void setRefresh(){
-        // Resetting page here makes onSuccess clear the list before it adds the reloaded rows.
-        page =0;
-        mFinancePreRecordBiz.request(type,limit,page,status);
+        biz.request(type,limit,requestedPage,status);
+    }
+
+    /**
+     * Ends the load with the given number and stops the refresh indicator. Returns false, and
+     * changes nothing, when a newer load has started; that load stops the indicator itself.
+     */
+    private boolean finishLoad(int serial){
+        if(serial != loadSerial){
+            return false;
+        }
+        reloading = false;
+        lvFinance.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Replaces all rows with those of page 0. An empty first page shows the no-data view.
+     */
+    private void showFirstPage(List<FinancePreRecordBean.DataBean> rows){
+        dataBeanList.clear();
+        if(rows != null && rows.size() > 0){
+            mEmptyView.setVisibility(View.GONE);
+            dataBeanList.addAll(rows);
+            page = 1;
+        }else{
+            mEmptyView.setVisibility(View.VISIBLE);
+            page = 0;
+        }
+    }
+
+    /**
+     * Adds the rows of a later page after the existing ones. An empty page only shows a toast and
+     * keeps the rows already loaded.
+     */
+    private void appendPage(int requestedPage,List<FinancePreRecordBean.DataBean> rows){
+        if(rows != null && rows.size() > 0){
+            dataBeanList.addAll(rows);
+            page = requestedPage + 1;
+        }else{
+            ToastUtil.show(getActivity(), "暂无更多数据");
+        }
     }
 
     @Override
@@ -191,7 +238,6 @@
 
                                 @Override
                                 public void onSuccess(Object data) {
-                                    page=0;
                                     setRefresh();
                                 }
 
@@ -228,7 +274,6 @@
                             FinanceConfirmRecordBiz biz = new FinanceConfirmRecordBiz(new FinanceConfirmRecordBiz.OnListener() {
                                 @Override
                                 public void onSuccess() {
-                                    page=0;
                                     setRefresh();
                                 }
 
